DelegateAction pairs an int kind with an untyped target. Nothing ties the two together when the object is built. A wrong pairing, or a null target, surfaces only when an ad is rewarded or dismissed: as a ClassCastException or NullPointerException deep inside the ad callback, far from the code that made the mistake.

The wanted outcome is that a mismatched kind and target is rejected at construction with a message naming both types. Callers should also be able to build each variant in a way whose parameter type makes the pairing right by construction. The kinds should have names instead of bare numbers 0 to 3.

The class is an ad-show callback that chooses one of five behaviours by the int `kind`. Each branch casts `target` to a fixed type. Kind 0 expects a FlutterActivity, kind 1 a FlutterActivityDelegate, kind 2 a FlutterActivityEvents and kind 3 a FlutterSurfaceView. Every other kind expects a ShowCallback to forward to. The mapping is written out twice, once in `onRewardEarned` and once in `onDismissed`, and only the file header and the method comments describe it.

The constructor states the weakness itself. It stores `i` and `target` without looking at them, and its comment says a wrong pairing only shows up when a callback fires. The comment on `onRewardEarned` says the same from the other side: a mismatch fails there with a ClassCastException, not at construction. That is the latest and least helpful moment to learn about the mistake. The ad SDK is the one calling back, the stack trace points into this class rather than at whoever built the object, and the reward or dismissal work for that ad is lost.

Two concrete inputs show the difference. Take `new DelegateAction(surfaceView, 1)`, where `surfaceView` is a FlutterSurfaceView. Today the construction succeeds. When the reward arrives, the cast `(FlutterActivityDelegate) this.target` throws a ClassCastException. Under the new lines the constructor throws an IllegalArgumentException with the text "kind 1 expects a io.flutter.app.FlutterActivityDelegate target, got io.flutter.embedding.android.FlutterSurfaceView", and no callback is ever registered with a bad pair. A second case is `new DelegateAction(null, 0)`. Today the cast of null succeeds and `activity.openPlayer()` throws a NullPointerException at reward time. Under the new lines the constructor rejects it with "kind 0 expects a io.flutter.app.FlutterActivity target, got null".

The check uses `Class.isInstance`. For a non-null target it gives exactly the same answer as the cast each branch performs later, so a target passes construction precisely when every cast in both callbacks would succeed. Subclasses of the expected type pass, as they pass the cast today. For null, `isInstance` returns false. I take that as correct rather than as an extra restriction: every branch of `onRewardEarned`, the forwarding default included, immediately dereferences the cast target, so a null target can never get through that callback today. The check therefore rejects nothing that works now.

The expected type comes from a small private static lookup keyed on kind. It mirrors the switch in the callbacks and falls back to ShowCallback for any kind outside 0 to 3. This keeps the existing contract that any other kind forwards: a caller passing, say, 7 with a ShowCallback target is still accepted and still forwards, and passing 7 with anything else is now refused up front. I keep the lookup as a switch over the same names the callbacks use, so the three switches read alike and a future kind has an obvious place in each.

Those names are the second part of the work. The constants KIND_OPEN_PLAYER, KIND_DELEGATE_FOLLOW_UP, KIND_REMOTE_RESUME and KIND_LOCAL_RESUME carry the values 0 to 3, each with a one-line comment naming the target type it needs. Because they are `static final int` fields with literal initialisers, they are compile-time constants and can serve directly as case labels. The two callback switches switch from bare numbers to these names. The `default` branches stay untouched. The numbers do not change, so any code elsewhere that still passes 0 to 3 keeps working.

Forwarding gets a constant as well, KIND_FORWARD with value 4. Any value outside 0 to 3 already forwards, so 4 is simply the one the forwarding factory picks. Its comment says plainly that other out-of-range values behave the same way, so nobody reads it as the only valid forwarding kind.

On top of the check I add typed static factories: `forActivity`, `forDelegate`, `forRemotePlayback`, `forLocalPlayback` and `forwardingTo`. Each takes the one parameter type its kind needs and passes the matching constant to the constructor. With these, the compiler rejects a wrong pairing before the runtime check is even reached. I give them distinct names rather than overloading one name. I cannot rule out that some of these Flutter types share a hierarchy, and with distinct names no call can become ambiguous or quietly resolve to the wrong variant.

An alternative the code suggests is to make the constructor private and force everyone onto the factories. I do not do that. The ads package's show listener receives an already-built DelegateAction, and other code probably still calls `new DelegateAction(x, n)` directly. Removing the public constructor would break them for no gain, since the runtime check already covers that path. The constructor keeps its signature and its public fields `target` and `kind`, so nothing that reads them changes.

A larger option is to replace the int switch with five small classes implementing ShowCallback. That would remove the casts entirely, but it would change the public type that the show listener accepts and the fields others may read. It would also mean rewriting both callbacks wholesale. The casts are harmless once construction guarantees them. So I leave the callback bodies exactly as they are, down to the comments about `binding`, `audioUtils` and `exoPlayer`, and touch only their case labels.

Several comments become false and need mending. The `onRewardEarned` comment currently promises a ClassCastException at callback time. It now says the constructor has already checked the target's type, so these casts do not fail. The constructor comment now says that a null or mismatched target is rejected with an IllegalArgumentException and that the factories choose the kind from the target's type. The `target` field comment gains the note that its type is checked at construction. The file header's description of the five behaviours stays true as written. The `onDismissed` comment about mirroring kinds 1 and 3 is also still accurate.

There are a few edge cases. The checked value is assigned to the final fields only after the check passes, so a rejected object is never observed half-built. The exception message uses `getName()` for both classes and writes "null" for a missing target, which keeps it readable in a log. Behaviour for every correct pairing is identical to today: the same branch runs, the same calls happen in the same order, and kind 0 still clears `firstLoad` only on dismissal.

A test should pin down each factory. Each one builds an object whose `kind` equals the old number, 0 to 3 or the forwarding value, and whose `target` is the argument. It should construct each kind with a deliberately wrong target type and assert an IllegalArgumentException whose message contains both class names. It should construct with a null target for a kind in 0 to 3 and for an out-of-range kind, and assert rejection in both. Finally, it should construct an out-of-range kind such as 7 with a ShowCallback target, assert that it is accepted, and check that `onRewardEarned` and `onDismissed` reach the wrapped callback.

Callers that pair correctly notice nothing. Callers that pair wrongly get an earlier, clearer failure instead of a crash during an ad callback. That is the difference this work asks for.

@@ -32,18 +32,58 @@
 
 public final class DelegateAction implements ShowCallback {
     /**
-     * Each case casts target to the type its kind expects, so a mismatched pair given to the
-     * constructor fails here with a ClassCastException, not at construction.
+     * Opens the player on a FlutterActivity target.
+     */
+    public static final int KIND_OPEN_PLAYER = 0;
+    /**
+     * Hides a FlutterActivityDelegate target's progress and runs the follow-up chosen by its action.
+     */
+    public static final int KIND_DELEGATE_FOLLOW_UP = 1;
+    /**
+     * Resumes remote playback and shows the subtitle panel on a FlutterActivityEvents target.
+     */
+    public static final int KIND_REMOTE_RESUME = 2;
+    /**
+     * Unmutes and resumes local playback on a FlutterSurfaceView target.
+     */
+    public static final int KIND_LOCAL_RESUME = 3;
+    /**
+     * Forwards each event to a ShowCallback target. Any kind outside 0 to 3 behaves the same way;
+     * this is the value forwardingTo uses.
+     */
+    public static final int KIND_FORWARD = 4;
+    /**
+     * Typed factories: each one fixes kind from its parameter type, so the pairing with target is
+     * right by construction.
+     */
+    public static DelegateAction forActivity(FlutterActivity activity) {
+        return new DelegateAction(activity, KIND_OPEN_PLAYER);
+    }
+    public static DelegateAction forDelegate(FlutterActivityDelegate delegate) {
+        return new DelegateAction(delegate, KIND_DELEGATE_FOLLOW_UP);
+    }
+    public static DelegateAction forRemotePlayback(FlutterActivityEvents events) {
+        return new DelegateAction(events, KIND_REMOTE_RESUME);
+    }
+    public static DelegateAction forLocalPlayback(FlutterSurfaceView view) {
+        return new DelegateAction(view, KIND_LOCAL_RESUME);
+    }
+    public static DelegateAction forwardingTo(ShowCallback callback) {
+        return new DelegateAction(callback, KIND_FORWARD);
+    }
+    /**
+     * Each case casts target to the type its kind expects. The constructor has already checked
+     * that target is an instance of that type, so these casts do not fail.
      */
     @Override
     public final void onRewardEarned() {
         switch (kind) {
-            case 0: {
+            case KIND_OPEN_PLAYER: {
                 FlutterActivity activity = (FlutterActivity) this.target;
                 activity.openPlayer();
                 return;
             }
-            case 1: {
+            case KIND_DELEGATE_FOLLOW_UP: {
                 FlutterActivityDelegate delegate = (FlutterActivityDelegate) this.target;
                 // binding must be set before the ad ends. If it is null, throwUninitialized
                 // reports the field name, and throw null still aborts with a NullPointerException
@@ -67,7 +107,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_REMOTE_RESUME: {
                 FlutterActivityEvents events = (FlutterActivityEvents) this.target;
                 // The remote client may be null, in which case play() is skipped but the subtitle
                 // panel is still shown.
@@ -78,7 +118,7 @@
                 FlutterActivityEvents.showLocalSubLayout(events);
                 return;
             }
-            case 3: {
+            case KIND_LOCAL_RESUME: {
                 FlutterSurfaceView view = (FlutterSurfaceView) this.target;
                 // If audioUtils is unset, nothing changes. If only exoPlayer is unset, the unmute
                 // and fullscreen update have already happened when it throws.
@@ -109,7 +149,7 @@
         // Mirrors onRewardEarned for kinds 1 and 3. Kind 0 also clears the activity's firstLoad, and
         // kind 2 launches a coroutine instead.
         switch (kind) {
-            case 0: {
+            case KIND_OPEN_PLAYER: {
                 FlutterActivity activity = (FlutterActivity) this.target;
                 activity.openPlayer();
                 // firstLoad is cleared only on dismissal, after openPlayer(), so an earned reward
@@ -117,7 +157,7 @@
                 activity.setFirstLoad(false);
                 return;
             }
-            case 1: {
+            case KIND_DELEGATE_FOLLOW_UP: {
                 FlutterActivityDelegate delegate = (FlutterActivityDelegate) this.target;
                 ProgressBinding localVariableRef = delegate.binding;
                 if (localVariableRef == null) {
@@ -135,13 +175,13 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_REMOTE_RESUME: {
                 // The dismissal work is handed to a coroutine on the main thread (it plays the
                 // remote and shows the subtitle panel) rather than run inline.
                 ContinuationHelper.launch(ContinuationHelper.scopeOf(Dispatchers.getMain()), null, new DismissedCoroutine((FlutterActivityEvents) this.target, null), 3);
                 return;
             }
-            case 3: {
+            case KIND_LOCAL_RESUME: {
                 FlutterSurfaceView view = (FlutterSurfaceView) this.target;
                 AudioUtils audioUtils = view.audioUtils;
                 if (audioUtils == null) {
@@ -164,15 +204,40 @@
         }
     }
     /**
-     * kind must match the runtime type of target as laid out in onRewardEarned. Nothing is checked
-     * here, so a wrong pairing only shows up when a callback fires.
+     * kind must match the runtime type of target as laid out in onRewardEarned. A target that is
+     * null or not an instance of the type its kind expects is rejected here with an
+     * IllegalArgumentException, so a wrong pairing never reaches a callback. The static factories
+     * pick the kind from the target's type.
      */
     public DelegateAction(Object target, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("kind " + i + " expects a " + expected.getName() + " target, got " + actual);
+        }
         this.kind = i;
         this.target = target;
     }
     /**
-     * Held for the callback's lifetime; its type depends on kind.
+     * The type a target must have for the given kind; kinds outside 0 to 3 forward to a
+     * ShowCallback.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_OPEN_PLAYER:
+                return FlutterActivity.class;
+            case KIND_DELEGATE_FOLLOW_UP:
+                return FlutterActivityDelegate.class;
+            case KIND_REMOTE_RESUME:
+                return FlutterActivityEvents.class;
+            case KIND_LOCAL_RESUME:
+                return FlutterSurfaceView.class;
+            default:
+                return ShowCallback.class;
+        }
+    }
+    /**
+     * Held for the callback's lifetime; its type depends on kind and is checked at construction.
      */
     public final Object target;
     public final int kind;
